A warning handed to the product form's `copy` is silently thrown away: the form has no line of its own for it, and nothing else takes it up. Someone who saves a product never learns of it from the form.

Show the warning in the form's notice line, below any notice text and recognisable as a warning. It should survive later changes to the form that keep the notice, but it belongs to one save, so it must disappear when the next save starts or another warning replaces it. Copies that involve no warning must show exactly what they show today.

The `copy` extension on `ProductFormState` accepts a warning, but its body never reads it. The `@Suppress("UNUSED_PARAMETER")` annotation hides the compiler's complaint, and the KDoc explains the reason: the form has no line of its own for a warning. The call to `copy$default` passes on `errorMessage`, `notice`, `isSaving` and `savedMessage` only. A caller that passes a warning therefore gets back a state that looks as if there had been none, and nothing tells the caller so.

The cheapest place to show the warning is the notice. It is already text for the user, and the call already passes it on with every copy. A field for warnings would have to be added to the state class and to whatever draws the form, which reaches well beyond this function. Putting the warning into `errorMessage` would also make it visible, but it would present a save that went through as a failed one. The notice is the honest choice, so I build its text from both values just before it goes into `copy$default`.

Simply concatenating the two strings is not enough, because `notice` defaults to `infoMessage`. Once a warning is part of `infoMessage`, every later copy that leaves `notice` out carries it along. That is right while the same save is being reported, but it is wrong afterwards: a second save would start under the first save's warning, and a second warning would pile up below the first. I need to tell warning lines from notice lines later, and the text is the only place where that can be recorded. I therefore open each warning line with a warning sign and a space, held in `WARNING_MARK`. The user sees the sign too, which sets the warning apart from an ordinary notice.

The rule sits in a private helper, `noticeLine`. If no warning is given and no save starts, it returns `notice` untouched. If a save starts, meaning that `isSaving` is true while the current `saving` is false, it drops the lines that carry the mark. If a warning is given, it drops the marked lines as well and then puts the new warning below whatever remains. I test for the transition and not for `isSaving` alone, because a copy made in the middle of a save should not wipe a warning which that same save has just produced.

Take a state with `saving` true and `infoMessage` null, copied with `isSaving = false`, `notice = "Saved"` and `warning = "No price"`. Under the present lines the notice becomes "Saved" and "No price" is gone. Under the new lines the notice has two lines, "Saved" and then "⚠ No price". With `notice` left out of the same call, the present lines give a null notice, while the new ones give "⚠ No price" alone.

Now the next save starts from that two-line state with `copy(isSaving = true)`. The default notice is the two-line text, `saving` is false and `isSaving` is true, so the marked line is dropped and "Saved" stays. Had the warning stood alone, nothing would be left, and the helper gives null instead of an empty string, so that the form does not receive an empty notice.

A few inputs need care. A blank warning counts as none, since a bare sign would tell the user nothing. A warning of several lines gets the mark on every non-blank line, otherwise its later lines would pass for notice text and outlive it. `withoutWarning` returns the original string when it finds no marked line, so an ordinary notice keeps its exact line breaks even when a save starts. One limit remains: a caller's own notice line that begins with the same sign and a space would be taken for a warning. I accept that, because such a line is most likely a warning anyway.

The signature of `copy` stays as it is, so calls compile as before, and the bit mask needs no change because `notice` still goes in at the same argument position. The suppression goes away, since the parameter is now used, and the KDoc has to describe the new rule. The overview comment at the top should mention the save's messages too.

A test should pin down the two-line result, the warning without a notice, the replacement of one warning by another, and the removal when a save starts. It should also check that a copy with `isSaving = false` and no `notice` keeps the warning, and that an ordinary notice comes through unchanged in every case without a warning. I would still check by hand that the form draws a notice of two lines properly, because that depends on the screen code.

@@ -8,14 +8,20 @@
 
 /*
  * The product form's save under the names SaleEmissionCoroutine's saveProduct (its kinds other
- * than 0 to 5) calls: the form's state flow, the save of a new or an existing product, and the
- * saved product taken into the form.
+ * than 0 to 5) calls: the form's state flow, the save's messages (a warning among them), the save
+ * of a new or an existing product, and the saved product taken into the form.
  */
 
 /** The form's state (a ProductFormUi), as a flow of ProductFormState. */
 @Suppress("UNCHECKED_CAST")
 val ProductFormViewModel._state: MutableStateFlow<ProductFormState>
     get() = state as MutableStateFlow<ProductFormState>
+
+/**
+ * Opens each line of a warning in the form's notice (a warning sign and a space): it sets the
+ * warning apart for the user, and lets a later copy find it again.
+ */
+private const val WARNING_MARK = "\u26A0 "
 
 /** The product's code, as the save's notice names it. */
 val ProductDetailDto.code: String? get() = productCode
@@ -25,9 +31,9 @@
 
 /**
  * A copy with the saving flag and the form's messages given (ProductFormUi.copy's error, notice,
- * saving and saved-message fields); the form has no line of its own for a warning.
+ * saving and saved-message fields). The form has no line of its own for a warning, so it is shown
+ * below the notice, until another warning is given, the notice is replaced or the next save starts.
  */
-@Suppress("UNUSED_PARAMETER")
 fun ProductFormState.copy(
     isSaving: Boolean = saving,
     notice: String? = infoMessage,
@@ -39,10 +45,35 @@
     // given, the saved message (11).
     val replaced = (1 shl 6) or (1 shl 7) or (1 shl 8) or (if (savedMessage != null) 1 shl 11 else 0)
     return ProductFormState.`copy$default`(
-        this, null, null, false, null, errorMessage, notice, isSaving, null, savedMessage, null, null, null, null,
+        this, null, null, false, null, errorMessage, noticeLine(notice, warning, isSaving), isSaving, null,
+        savedMessage, null, null, null, null,
         null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
         replaced.inv(), 3,
     )
+}
+
+/**
+ * The notice's text for a copy: [notice] with [warning] on marked lines below it. A warning
+ * belongs to one save, so an earlier one goes when another is given or a save starts; every
+ * other copy shows [notice] as it is.
+ */
+private fun ProductFormState.noticeLine(notice: String?, warning: String?, isSaving: Boolean): String? {
+    val warningLines = warning.orEmpty().lines().filter { it.isNotBlank() }
+    val saveStarts = isSaving && !saving
+    if (warningLines.isEmpty() && !saveStarts) return notice
+    val ownText = notice?.let { withoutWarning(it) }
+    if (warningLines.isEmpty()) return ownText
+    val marked = warningLines.joinToString("\n") { WARNING_MARK + it.trim() }
+    return if (ownText.isNullOrEmpty()) marked else ownText + "\n" + marked
+}
+
+/** The notice [text] without a warning's lines, or null when it held nothing else. */
+private fun withoutWarning(text: String): String? {
+    val lines = text.lines()
+    val ownLines = lines.filterNot { it.startsWith(WARNING_MARK) }
+    // Without a warning the text stays as it is, its line breaks included.
+    if (ownLines.size == lines.size) return text
+    return ownLines.joinToString("\n").ifEmpty { null }
 }
 
 /** The form's filled fields as the product API's body (the text as typed). */
